Submitting feedback can end in a state that does not match what happened. If the changed email cannot be saved to the profile, the feedback is never sent, and the profile in memory still keeps the unsaved email, so a retry does not save it again. If the feedback is sent but the log upload fails, the form is cleared without any message. A repeated click also starts a second send, and a language change hides the loading indicator mid-send. The user should be told the result of the send itself, once per submission, with loading shown until it ends.

Submitting the form runs up to three steps: save a changed email to the profile, send the feedback, and attach a log when the send returns a non-blank result. Only the middle step is what the user asked for. The present code lets either of the other two decide what the user sees, and nothing in the presenter records that a submission is running.

The profile save is the first problem. `submitClick` builds `it.andThen(single)`, so an error from `saveProfile` skips `sendFeedback` and lands in the handler that shows `failed_to_send_feedback`. The comment above that line states this openly. The message is true in a narrow sense, but the user loses a feedback message because of a side effect they did not ask for.

The same step has a quieter fault. `it.email = email` changes the profile object before `saveProfile` is even subscribed, and nothing undoes it on failure. Take a profile with `old@example.com` and a submission with `new@example.com` whose save fails. Today the send is skipped, the user sees the failure message, and the object now holds `new@example.com`. On the second attempt `it.email != email` is false, so `profileUpdate` is null and the feedback goes out, but the save is never tried again.

With the new behaviour the same first attempt restores `old@example.com`, logs the save error and goes on to send the feedback. If the send succeeds, the user is thanked. A later submission with `new@example.com` still finds a different email in the profile, so the save is attempted again. That is the result I want: the feedback does not depend on the profile, and the profile does not claim something that was never stored.

The log step is the mirror image. By the time `attachLogToFeedback` runs, the feedback has been accepted and `clearFields` has been called. If the attachment fails, the present error handler only logs and hides the loading indicator. Suppose the send returns `"42"` and the attachment fails: the user sees an empty form and no message, and cannot tell whether to write the text again. The new code shows the `thanks` and `feedback_send_success` message in that case too, because the feedback did arrive, and the attachment error still goes to Timber.

I considered telling the user about the secondary failures with separate messages. I would need strings that I have no evidence of in `StringHolder`, and the user can do little about a missing log. Logging both errors and reporting the send is enough.

The running state needs a field. I add a `submitting` boolean that is set when a submission is accepted and cleared when its last step ends. A disposable could play the same role, but here the log attachment is a separate subscription started inside the success handler. The outer disposable would therefore not cover the whole submission, whereas a flag cleared in one shared function covers both stages.

The flag answers two questions. The first is the repeated click: today each valid call to `submitClick` starts another chain, so two quick clicks can send the same message twice. With the flag, the second call returns without doing anything. I place this check after the validation and not before it, so invalid input still gets the same messages as now, even while a send is running. A test already drives `submitClick` directly with field values, and the validation results it can observe should not depend on an earlier submission.

The second question is the language subscription. Every emission ends with `viewState.hideLoading()`, which is right for the initial load. If the language changes while feedback is being sent, however, that call also removes the indicator belonging to the send. The form then looks idle although the chain is still running. The call therefore has to be skipped while `submitting` is true; the end of the submission hides the indicator instead. I leave `init` and the email handling in that subscription as they are.

Threading needs some care in the save helper. It is tempting to move the save error to `uiScheduler` before restoring the email, but `andThen` would then subscribe to the send on the UI thread. I therefore restore the email wherever the save fails, which is the io side of the chain. The send begins only after that, and its result reaches the UI later through `observeOn`, so the ordering is sound. The flag itself is touched only by clicks and by callbacks delivered on `uiScheduler`. The fragment passes `AndroidSchedulers.mainThread()` for that scheduler, so no locking is needed.

The helper returns a `Completable` that always completes: at once when there is no profile or the email is unchanged, and otherwise after the save has ended either way. That lets `submitClick` compose one chain without a mutable `single` or a nullable update. I keep `sendFeedback` called before the profile is touched, as it is now, in case its implementation reads something from the session when it is called. A null profile email still counts as different, so it is saved, and a failed save puts the null back.

Every end of the submission must clear the flag, otherwise the form would refuse further submissions. There are four ends: a blank result, a finished attachment, a failed attachment and a failed send. The first three go through `showSuccess`, which calls `endSubmit`, and the last calls `endSubmit` directly before showing the existing failure text. Keeping `hideLoading` and the flag reset in one function means they cannot drift apart.

Tests should pin down the cases where the steps disagree. With a failing `saveProfile`, `sendFeedback` must still be subscribed, the profile must hold its previous email, and a second submission must call `saveProfile` again. With a failing `attachLogToFeedback`, the success message must appear once and loading must be hidden. With a send that has not finished, a second valid click must not call `sendFeedback` again, and a new language emission must not hide loading.

One more test should check that a failed send still shows `failed_to_send_feedback` and that the form then accepts a new submission. Because the chain uses `Schedulers.io()` directly, these tests probably need the RxJava io scheduler replaced through `RxJavaPlugins` to be deterministic. The constructor and the signature of `submitClick` stay the same, so callers need no change. The comments describing the old outcomes have to change too, since a save error no longer skips the send and a failed log upload no longer ends silently.

@@ -1,14 +1,17 @@
 /*
  * Drives a feedback form: once the view attaches it waits for localized strings, fills the form
  * and pre-sets the profile email, and on submit it validates input, optionally saves a changed
- * email to the profile, then sends the feedback. The send chain runs on the io scheduler and every
- * result comes back on uiScheduler, where each end path hides the loading indicator. stringHolder
- * is first assigned by the language subscription and is then read by submitClick.
+ * email to the profile, then sends the feedback. Only the send decides what the user is told: a
+ * failed profile save or log upload is logged and does not change the outcome. The send chain runs
+ * on the io scheduler and its result comes back on uiScheduler, where each end path hides the
+ * loading indicator. stringHolder is first assigned by the language subscription and is then read
+ * whenever a submission shows a message.
  */
 package ru.quavotia.multtv.app.presenters
 
 import android.util.Patterns
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -51,6 +54,9 @@
 
     private var langDisposable: Disposable? = null
 
+    // True from an accepted submit until its last step, the log upload included, has ended.
+    private var submitting = false
+
     override fun onFirstViewAttach() {
         viewState.showLoading()
         // Each language emission reruns init and resets the email field from the profile; the
@@ -65,7 +71,10 @@
                             viewState.setEmail(it.email!!)
                         }
                     }
-                    viewState.hideLoading()
+                    // A language change during a submission must not hide that submission's loading.
+                    if (!submitting) {
+                        viewState.hideLoading()
+                    }
                 }
     }
 
@@ -79,17 +88,17 @@
             viewState.showMessage(stringHolder.enter_correct_email)
             return;
         }
+        // A repeated click while a submission is running would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true
         viewState.showLoading()
 
-        var single = aboutRepo.sendFeedback(email, message)
-        // If the entered email differs from the profile one, save it to the profile before sending
-        val profileUpdate = userSession.profile?.let { it.takeIf { it.email != email }}?.let {
-            it.email = email
-            userSession.saveProfile(it).ignoreElement()
-        }
-        // andThen subscribes to sendFeedback only after the profile save completes; a save error
-        // skips the send and reaches the error handler below.
-        profileUpdate?.let { single = it.andThen(single) }
+        val feedback = aboutRepo.sendFeedback(email, message)
+        // andThen subscribes to sendFeedback only after the profile save has ended. A save error
+        // does not get this far, so the feedback is sent whether or not the email was saved.
+        val single = saveProfileEmail(email).andThen(feedback)
 
         // subscribeOn applies to the whole chain, so the profile save also runs on the io
         // scheduler.
@@ -100,33 +109,63 @@
                 {
                     viewState.clearFields()
                     // A non-blank result from sendFeedback is handed to attachLogToFeedback, and
-                    // the success message appears only after that call succeeds; if it fails, the
-                    // loading indicator is hidden and no message is shown.
+                    // the success message waits for that call to end. The feedback has already
+                    // been sent by then, so a failed upload still ends in the success message.
                     if (it.isNotBlank()) {
                         aboutRepo.attachLogToFeedback(it)
                             .observeOn(uiScheduler)
                             .subscribe(
                                 {
                                     Timber.d("Log file sent with response: $it")
-                                    viewState.hideLoading()
-                                    viewState.showMessage(stringHolder.thanks, stringHolder.feedback_send_success);
+                                    showSuccess()
                                 },
                                 {
-                                    Timber.e(it)
-                                    viewState.hideLoading()
+                                    Timber.e(it, "Failed to attach log to feedback")
+                                    showSuccess()
                                 }
                             )
                     } else {
-                        viewState.hideLoading()
-                        viewState.showMessage(stringHolder.thanks, stringHolder.feedback_send_success);
+                        showSuccess()
                     }
                 },
                 {
-                    viewState.hideLoading()
+                    endSubmit()
                     viewState.showMessage(stringHolder.failed_to_send_feedback);
                     Timber.e(it, "Failed to send feedback")
                 }
             )
+    }
+
+    /**
+     * Saves the entered email to the profile if it differs from the stored one. The result always
+     * completes: a failed save is logged and the previous email is put back, so that the next
+     * submission sees the difference and tries to save again.
+     */
+    private fun saveProfileEmail(email: String): Completable {
+        val profile = userSession.profile ?: return Completable.complete()
+        val previousEmail = profile.email
+        if (previousEmail == email) {
+            return Completable.complete()
+        }
+        profile.email = email
+        return userSession.saveProfile(profile)
+            .ignoreElement()
+            .doOnError {
+                profile.email = previousEmail
+                Timber.e(it, "Failed to save email to profile")
+            }
+            .onErrorComplete()
+    }
+
+    private fun showSuccess() {
+        endSubmit()
+        viewState.showMessage(stringHolder.thanks, stringHolder.feedback_send_success)
+    }
+
+    // Every end path of a submission goes through here, otherwise the form would stay locked.
+    private fun endSubmit() {
+        submitting = false
+        viewState.hideLoading()
     }
 
     override fun onDestroy() {
